The detail screen's presenter fetches a case-source or visit detail from an id and a type, then forgets both. After the user confirms a time, resets a case or converts to a law case, the screen has to keep its own copy of the id and type to ask for the same record again. When a refresh notice arrives, it also has no simple way to tell whether the notice is about the record it is showing. The presenter should remember the last detail it actually requested, offer a way to request that same detail again, and answer whether a given record and type is the one being shown.

Today getServiceDetail takes an id and a type and branches on the type. A type of 2 calls FaceToFaceService.getCaseSourceDetail and hands the case-resource part of the response to the view. A type of 1 calls getDoorServiceDetail and hands over the door-service part. Any other type sends nothing. Neither value is kept after the call. The change methods (confirmCauseTime, causeReset, confirmVisitTime, modificationVisitTime, toLawCase) each broadcast a REFRESH_CAUSE or REFRESH_VISIT notice carrying the record id, then pass the server message to the view. The presenter already holds the view and sits at the point where every detail request starts, so it is the natural owner of "which detail is on screen".

The activity that builds this presenter also registers as a NoticeManager.Notice. So it probably receives the same refresh notices it causes, plus notices from other screens about other records. To react correctly it needs two things: whether the notice concerns the record it shows, and a way to load that record again. Without help from the presenter, it has to duplicate the id and type it passed in. That copy can drift from what was actually requested, for example when a call with an unknown type sent nothing at all.

I considered having each change callback reload the detail itself after sending its notice. I reject that for two reasons. First, it would touch five success handlers. Second, it would quietly add a second network request the activity may already trigger from its notice handling, and I cannot rule that out from here. The lighter option keeps every existing callback and notice exactly as it is. It adds state and two small public methods that the activity can use when it chooses. No contract interface changes, and construction through new CauseVisitDetailDetailPresenter(this) stays as it is.

The remembered state is two int fields, mDetailId and mDetailType. getServiceDetail records them only when the type is 1 or 2, which are the only cases that really send a request. An unknown type therefore keeps its current behaviour of no request and no callback, and it also leaves the previously remembered detail untouched. I update the method's Javadoc to say so, because that is a visible part of its contract now. A type of 0 serves as "nothing requested yet", which no valid request can produce, so no extra flag is needed.

The reload method calls getServiceDetail again with the stored pair. It reuses the same branch, compose(mView.bindUntilDestroy()) and observer. It returns a boolean: true when a request went out, false when nothing had been requested before. A caller can then tell "reloading" apart from "nothing to reload" without inspecting fields. Going back through getServiceDetail stores the same values again, which is harmless.

The matching method answers whether a given id and type equals the stored pair, and it is false before any request. The type uses the same meaning as getServiceDetail: 1 for a visit and 2 for a case source. A listener receiving REFRESH_VISIT with some id would ask about that id with type 1, and REFRESH_CAUSE with type 2. This matches how toLawCase already maps type 1 to REFRESH_VISIT.

Some examples. After getServiceDetail(42, 2), the reload method sends getCaseSourceDetail(42) again and returns true. Asking about (42, 2) gives true, and asking about (42, 1) gives false, since a visit with the same number is a different record. If the first call is getServiceDetail(7, 3), today nothing happens. Afterwards nothing is sent either, the reload method returns false, and asking about (7, 3) is false. After (42, 2) followed by (7, 3), the remembered detail is still 42 of type 2.

A test should pin down the following. Reload before any request returns false and sends nothing. After a type-1 request, reload goes to getDoorServiceDetail with the same id. An unknown type neither sends nor overwrites the stored pair. The matching check compares both id and type. I also extend the comment at the top of the class by one sentence, so that it still describes everything the presenter keeps.

@@ -4,6 +4,8 @@
  * BaseHttpObserverBySell, built with the view. After a successful change it broadcasts a
  * NoticeManager notice carrying the record id, then passes the server message to the view.
  * Case-source changes send REFRESH_CAUSE and visit changes send REFRESH_VISIT.
+ * The last detail request that was actually sent is remembered, so the screen can ask for the
+ * same record again, or check whether a notice concerns it, without tracking the id and type.
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
@@ -20,6 +22,13 @@
 	 */
 	private CauseVisitDetailDetailContract.IView mView;
 
+	/**
+	 * Id and type of the last detail request that was actually sent. mDetailType stays 0 until the
+	 * first request with type 1 or 2.
+	 */
+	private int mDetailId;
+	private int mDetailType;
+
 	public CauseVisitDetailDetailPresenter(CauseVisitDetailDetailContract.IView view) {
 		super(view);
 		mView = view;
@@ -27,10 +36,14 @@
 
 	/**
 	 * Both branches parse the same response model but read a different part of it. Any type other
-	 * than 1 or 2 sends no request and produces no callback.
+	 * than 1 or 2 sends no request, produces no callback and leaves the remembered request as it was.
 	 */
 	@Override
 	public void getServiceDetail(int id, int type) {
+		if (type == 1 || type == 2) {
+			mDetailId = id;
+			mDetailType = type;
+		}
 		if (type == 2) {//案源跟进
 			FaceToFaceService.getCaseSourceDetail(id).compose(mView.bindUntilDestroy()).subscribe(
 				new BaseHttpObserverBySell<ServiceFaceToFaceDetail>(mView) {
@@ -48,6 +61,27 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Requests the detail last asked for through getServiceDetail again, with the same id and type,
+	 * and reports it through the same view callback.
+	 * Returns false and sends nothing when no detail has been requested yet.
+	 */
+	public boolean reloadServiceDetail() {
+		if (mDetailType == 0) {
+			return false;
+		}
+		getServiceDetail(mDetailId, mDetailType);
+		return true;
+	}
+
+	/**
+	 * Whether the last requested detail is the given record. type has the same meaning as in
+	 * getServiceDetail: 1 for a visit, 2 for a case source. False before any request.
+	 */
+	public boolean isShowingDetail(int id, int type) {
+		return mDetailType != 0 && mDetailId == id && mDetailType == type;
 	}
 
 	@Override
